Call history items are compared and hashed often while the history list is refreshed, and both operations do more work than they need to. Equality checks the phone numbers and the date before cheap fields such as the call type, and every hash walks all nine fields, including phone numbers, a date and money amounts. Comparing and hashing should be cheaper with the same results.

Today equals starts well, with the long id and the incoming flag, but then calls equals on both PhoneNumber objects and on the LocalDateTime before it reaches the enum type, which is a plain reference check. The nullable Integer duration also comes only after those object comparisons. hashCode is worse: each call folds the id and then hashes from, to, the date, the type, the flag, the duration and both Money amounts. The list screen probably hands these items to a diffing callback that calls equals for each visible pair on every refresh, and any hashed collection pays the full hash on each lookup. That is the hot path.

For equals I keep exactly the same set of fields and only change the order: id, incoming, type, then duration, then the date, the two numbers, and finally the two amounts. Equal items still pay for every comparison, since nothing can be skipped, but an item whose type or duration changed, say a missed call that later shows up as accepted with a length, is now rejected before any object equals runs. The result for every pair stays the same, because the same conjunction of conditions is evaluated, only in a different order, and none of the comparisons has side effects.

For hashCode the contract only requires that equal items hash alike. Equal items always share mId, mIncoming and mType, so hashing just those three is still correct, and mId is the Room primary key, so distinct rows rarely collide. I use the type's ordinal instead of its hashCode, which is the identity hash. That makes the value stable across runs and avoids a virtual call. I considered caching the full hash in a field instead. That would add a mutable field to a Room entity, which would then have to be kept out of the table, and it still pays the full cost once per instance. Narrowing the inputs is simpler. The comment claiming that the hashed fields are the ones equals compares becomes false, so I rewrite it, and I extend the javadoc on equals to explain the ordering.

Take id 7, incoming, type MISSED. The new hash is (7 * 31 + 1) * 31 + 2, which is 6760, whatever the numbers, date or amounts are. Before, it also mixed in the PhoneNumber, date and Money hashes. For two items with id 7 that differ only in type, the old equals ran from.equals, to.equals and date.equals before returning false. The new one returns false right after the type check.

Null handling stays as it was. from, to, date and type must still be non-null, and a null type now throws in ordinal() where it used to throw in hashCode(). Tests should pin down that items differing in any single field, including the index, keep today's equals results, and that equal items have equal hashes.

@@ -142,7 +142,8 @@
     /**
      * mIndexInResponse is left out, so the same call stored at two positions counts as equal.
      * From, to, date and type must be non-null here, unlike the three nullable fields compared
-     * below.
+     * below. The primitive, enum and Integer fields are checked before the phone numbers, date and
+     * amounts, so a changed call is rejected without the costlier object comparisons.
      */
     @Override
     public boolean equals(Object o) {
@@ -153,29 +154,24 @@
 
         if (mId != that.mId) return false;
         if (mIncoming != that.mIncoming) return false;
-        if (!mFrom.equals(that.mFrom)) return false;
-        if (!mTo.equals(that.mTo)) return false;
-        if (!mDate.equals(that.mDate)) return false;
         if (mType != that.mType) return false;
         if (mDuration != null ? !mDuration.equals(that.mDuration) : that.mDuration != null)
             return false;
+        if (!mDate.equals(that.mDate)) return false;
+        if (!mFrom.equals(that.mFrom)) return false;
+        if (!mTo.equals(that.mTo)) return false;
         if (mCost != null ? !mCost.equals(that.mCost) : that.mCost != null) return false;
         return mRate != null ? mRate.equals(that.mRate) : that.mRate == null;
     }
 
     @Override
     public int hashCode() {
-        // XOR of the high and low 32 bits folds the long id into an int; the fields hashed are the
-        // ones equals compares.
+        // XOR of the high and low 32 bits folds the long id into an int. The id is the primary key
+        // and equal items always share it, the direction and the type, so only these cheap fields
+        // are hashed rather than the phone numbers, date and amounts that equals also compares.
         int result = (int) (mId ^ (mId >>> 32));
-        result = 31 * result + mFrom.hashCode();
-        result = 31 * result + mTo.hashCode();
-        result = 31 * result + mDate.hashCode();
-        result = 31 * result + mType.hashCode();
         result = 31 * result + (mIncoming ? 1 : 0);
-        result = 31 * result + (mDuration != null ? mDuration.hashCode() : 0);
-        result = 31 * result + (mCost != null ? mCost.hashCode() : 0);
-        result = 31 * result + (mRate != null ? mRate.hashCode() : 0);
+        result = 31 * result + mType.ordinal();
         return result;
     }
 
